The push and sound switches in the settings panel only half react to a tap. The knob slides to the other side, but the background keeps the on or off image chosen when the panel was built. Until the window is built again, the switch can show the knob on the off side over an "on" background. The background should match the knob the moment the user taps either switch. It should also be re-synced with the stored setting whenever the panel's animation is set up again, so the switch never shows two contradicting states.

Today CreateWindow picks each switch background once. For the push row it reads main.myInfo.pushreceiveyn through Util.getIntToBoolean, builds the path "images/loading/setting/switch_" plus "on" or "off", and adds a single image. The sound row does the same from Info.getSoundEffect(). After that, nothing touches those images. The latches (405/406 for push, 410/411 for sound) and the imageless buttons (407/408, 412/413) have their visibility managed. The background is fixed for the life of the window.

ProcessGUIEvent handles a tap on a switch in one of two ways. It can wait until the tapped latch no longer reports visible, or it can act immediately for the imageless button. Either way it shows the opposite latch, stores the new value, and then enters sub-state 2020 (push) or calls ChangeState(23, 1) (sound). Neither path changes the background.

Opening a sub-state probably does not rebuild this window. CreateAnimation exists precisely to re-sync the four imageless buttons from the stored values, which suggests the window survives a sub-state and is only re-animated.

So the gap is visible on the push switch. Take pushreceiveyn equal to 1. The background is "switch_on", latch 405 sits on the right and button 408 covers the left half. A tap on 408 shows latch 406 on the left and stores 0. The background image is still "switch_on", so the knob says off while the track says on.

A second obstacle is in the current lines themselves. Both backgrounds are added with the same id, 5. Even if I wanted to hide or show one of them with SetVisible, I could not address the push background without also hitting the sound background. Any fix has to give each background its own identity.

The window API already used here offers AddImage and SetVisible. It shows nothing for swapping the drawable of an existing image. I do not want to lean on an unknown call. The switch already works by stacking two latches and showing one, so I follow the same pattern for the track. Each row gets both an "on" and an "off" background image at the same rectangle, with distinct ids, and exactly one of them is visible.

I pick 430 to 433 for the ids, held in four constants. They sit near the existing 4xx ids of this panel but clash with none of the ids the window uses: 401 to 403, 405 to 408, 410 to 413, 415, 417, 418 and 420. With both images in place, the sr_t and er_t strings are no longer needed. The image paths become the literal "switch_on" and "switch_off", which are exactly the two paths the string concatenation could produce before.

Both images are added where the single image was, before the latches. The draw order stays the same and the knob still paints on top of the track. Right after adding them, CreateWindow sets their visibility from srbe or erbe, the same way it already does for the latches. A freshly built window therefore looks exactly as it does today.

For the tap handlers I add two small helpers, SetPushBackground(boolean) and SetSoundBackground(boolean). They show the matching background and hide the other through main.window. main.window is what ProcessGUIEvent and CreateAnimation already use, so I do not have to guess its declared type. CreateWindow keeps calling SetVisible on its local win directly, because main.window does not point at the new window yet while it is being built.

Each of the eight toggle branches gets one helper call, placed right after it shows the opposite latch. In the two guarded branches (405 and 406 for push, 410 and 411 for sound) the call sits inside the GetVisible check. The background therefore flips only when the handler really acts, never on the first event that the guard currently ignores. The comments in those branches that list what the branch does gain the background step, so they stay true.

I deliberately leave the imageless buttons alone in ProcessGUIEvent. The current code relies on CreateAnimation to reset 407/408 and 412/413. Flipping them on tap would change which half of the switch accepts the next tap while a sub-state is opening, and this task does not ask for that.

In CreateAnimation the two helpers are called next to the existing button resets, with the values read from pushreceiveyn and getSoundEffect(). The background then follows the stored value, not just the last tap. Suppose sub-state 2020 ends up leaving pushreceiveyn at 1 after all, for example if it restores the value. The next CreateAnimation would put the "on" background back in line with the stored setting. That follows from the calls using the stored value. The list returned still stays empty. The comment above those lines and the file header comment both describe what gets re-synced, so both are updated to mention the backgrounds.

Worked through with the new lines, start from pushreceiveyn equal to 1 and a tap on 408. ProcessGUIEvent shows 406 and then calls SetPushBackground(false). Image 431 becomes visible and 430 hidden, then 0 is stored and 2020 opens. The knob and track now both read off. With sound on and a tap on 413, 411 is shown and SetSoundBackground(false) shows 433 and hides 432 before setSoundEffect(false) and ChangeState(23, 1). Under the present lines, both taps leave the "switch_on" image on screen.

The edge cases are mostly about ids and ordering. The new ids have to stay distinct from the latch and button ids, otherwise SetVisible would hide a knob. The background call must not be placed before the visibility guard in the latch branches. The change also swaps the shared id 5 for unique ids on these two images, and I should check that nothing elsewhere relies on id 5 for them. Given that the id is shared, that is unlikely.

A test, or a manual check on a device, should cover four things. Building the panel with push on and sound off shows exactly 430 and 433. Tapping each half of each switch flips the visible background in step with the latch. After CreateAnimation runs, the visible background matches pushreceiveyn and getSoundEffect() whatever the last tap did. And a latch event that the guard ignores does not change the background.

@@ -2,9 +2,10 @@
  * Shows a modal settings panel with five action buttons and two on/off switches, one for push
  * reception and one for sound effects. CreateWindow takes each switch's starting look from
  * main.myInfo.pushreceiveyn and Info.getSoundEffect(). ProcessGUIEvent maps button ids to state
- * changes and flips those two settings. Each switch is a pair of latches shown one at a time, plus
- * two imageless buttons over the same areas. CreateAnimation re-syncs those buttons with the
- * stored values.
+ * changes, flips those two settings and shows the matching switch background at once. Each switch
+ * is a pair of latches shown one at a time, an on and an off background of which only one is
+ * shown, plus two imageless buttons over the same areas. CreateAnimation re-syncs those buttons
+ * and backgrounds with the stored values.
  */
 package com.zalterel.android.game.omok.free.state;
 
@@ -30,6 +31,31 @@
 	int L;
 	int U_MG;
 	int Y;
+
+	/**
+	 * Ids of the on and off backgrounds of the push switch and of the sound switch. Each switch
+	 * has both images at the same place and shows only the one that matches its value.
+	 */
+	static final int ID_PUSH_BG_ON = 430;
+	static final int ID_PUSH_BG_OFF = 431;
+	static final int ID_SOUND_BG_ON = 432;
+	static final int ID_SOUND_BG_OFF = 433;
+
+	/**
+	 * Shows the push switch background that matches the given value and hides the other one.
+	 */
+	void SetPushBackground(boolean on) {
+		main.window.SetVisible(ID_PUSH_BG_ON, on);
+		main.window.SetVisible(ID_PUSH_BG_OFF, !on);
+	}
+
+	/**
+	 * Shows the sound switch background that matches the given value and hides the other one.
+	 */
+	void SetSoundBackground(boolean on) {
+		main.window.SetVisible(ID_SOUND_BG_ON, on);
+		main.window.SetVisible(ID_SOUND_BG_OFF, !on);
+	}
 
 	@Override
 	public void ProcessGUIEvent(int id) {
@@ -66,11 +92,12 @@
 			// 푸쉬발송가능
 			else if (id == 405) {
 				// Latch 405 is shown while push is on. This branch acts only once 405 no longer
-				// reports visible: it shows latch 406, stores 0 in pushreceiveyn and enters
-				// sub-state 2020. Button 408 below takes the same steps without the visibility
-				// check.
+				// reports visible: it shows latch 406 and the off background, stores 0 in
+				// pushreceiveyn and enters sub-state 2020. Button 408 below takes the same steps
+				// without the visibility check.
 				if (!main.window.GetVisible(405)) {
 					main.window.SetVisible(406, true);
+					SetPushBackground(false);
 
 					main.myInfo.pushreceiveyn = 0;
 
@@ -78,6 +105,7 @@
 				}
 			} else if (id == 408) {
 				main.window.SetVisible(406, true);
+				SetPushBackground(false);
 
 				main.myInfo.pushreceiveyn = 0;
 
@@ -87,9 +115,11 @@
 			// 푸쉬발송불가
 			else if (id == 406) {
 				// Mirror of the push-off path: it runs only when latch 406 is no longer visible,
-				// shows 405 and stores 1, and button 407 does the same unconditionally.
+				// shows 405 and the on background and stores 1, and button 407 does the same
+				// unconditionally.
 				if (!main.window.GetVisible(406)) {
 					main.window.SetVisible(405, true);
+					SetPushBackground(true);
 
 					main.myInfo.pushreceiveyn = 1;
 
@@ -97,6 +127,7 @@
 				}
 			} else if (id == 407) {
 				main.window.SetVisible(405, true);
+				SetPushBackground(true);
 
 				main.myInfo.pushreceiveyn = 1;
 
@@ -105,17 +136,19 @@
 
 			// 소리켬
 			else if (id == 410) {
-				// The sound switch follows the same pattern but writes Info.setSoundEffect and
-				// calls ChangeState(23, 1) instead of a sub-state; 410 and 413 turn sound off, 411
-				// and 412 turn it on.
+				// The sound switch follows the same pattern, background included, but writes
+				// Info.setSoundEffect and calls ChangeState(23, 1) instead of a sub-state; 410 and
+				// 413 turn sound off, 411 and 412 turn it on.
 				if (!main.window.GetVisible(410)) {
 					main.window.SetVisible(411, true);
+					SetSoundBackground(false);
 
 					Info.setSoundEffect(false);
 					main.ChangeState(23, 1);
 				}
 			} else if (id == 413) {
 				main.window.SetVisible(411, true);
+				SetSoundBackground(false);
 
 				Info.setSoundEffect(false);
 				main.ChangeState(23, 1);
@@ -125,12 +158,14 @@
 			else if (id == 411) {
 				if (!main.window.GetVisible(411)) {
 					main.window.SetVisible(410, true);
+					SetSoundBackground(true);
 
 					Info.setSoundEffect(true);
 					main.ChangeState(23, 1);
 				}
 			} else if (id == 412) {
 				main.window.SetVisible(410, true);
+				SetSoundBackground(true);
 
 				Info.setSoundEffect(true);
 				main.ChangeState(23, 1);
@@ -170,14 +205,16 @@
 		Y = 411;
 		H = 100;
 
-		String sr_t = "off";
-		// True shows the switch_on image, latch 405 and button 408; false shows 406 and 407.
+		// True shows the switch_on image, latch 405 and button 408; false shows the switch_off
+		// image, 406 and 407.
 		boolean srbe = Util.getIntToBoolean(main.myInfo.pushreceiveyn);
-		if (srbe) {
-			sr_t = "on";
-		}
-
-		win.AddImage(336, 490, Y, Y + B, 5, "images/loading/setting/switch_" + sr_t);
+
+		// Both backgrounds are added and only the one matching the value is shown, so the switch
+		// can follow a tap without the window being built again.
+		win.AddImage(336, 490, Y, Y + B, ID_PUSH_BG_ON, "images/loading/setting/switch_on");
+		win.AddImage(336, 490, Y, Y + B, ID_PUSH_BG_OFF, "images/loading/setting/switch_off");
+		win.SetVisible(ID_PUSH_BG_ON, srbe);
+		win.SetVisible(ID_PUSH_BG_OFF, !srbe);
 		win.AddLatch(423, 490, Y + 1, Y + 1 + 74, 405, "images/loading/setting/switch_btn", GBase.GDirection.Right2Left, 0.8f, false);
 		win.AddLatch(339, 405, Y + 1, Y + 1 + 74, 406, "images/loading/setting/switch_btn", GBase.GDirection.Left2Right, 0.8f, false);
 		win.SetVisible(405, srbe);
@@ -190,12 +227,11 @@
 		win.SetVisible(407, !srbe);
 		win.SetVisible(408, srbe);
 
-		String er_t = "off";
 		boolean erbe = Info.getSoundEffect();
-		if (erbe) {
-			er_t = "on";
-		}
-		win.AddImage(336, 490, Y + H, Y + H + B, 5, "images/loading/setting/switch_" + er_t);
+		win.AddImage(336, 490, Y + H, Y + H + B, ID_SOUND_BG_ON, "images/loading/setting/switch_on");
+		win.AddImage(336, 490, Y + H, Y + H + B, ID_SOUND_BG_OFF, "images/loading/setting/switch_off");
+		win.SetVisible(ID_SOUND_BG_ON, erbe);
+		win.SetVisible(ID_SOUND_BG_OFF, !erbe);
 		win.AddLatch(423, 490, Y + 1 + H, Y + 1 + H + 74, 410, "images/loading/setting/switch_btn", GBase.GDirection.Right2Left, 0.8f, false);
 		win.AddLatch(339, 405, Y + 1 + H, Y + 1 + H + 74, 411, "images/loading/setting/switch_btn", GBase.GDirection.Left2Right, 0.8f, false);
 		win.SetVisible(410, erbe);
@@ -221,14 +257,18 @@
 
 		// 스위치
 		boolean srbe = Util.getIntToBoolean(main.myInfo.pushreceiveyn);
-		// ProcessGUIEvent toggles the latches but not these four buttons, so they are reset here
-		// from the stored values; the returned list stays empty.
+		// ProcessGUIEvent toggles the latches and backgrounds but not these four buttons, so the
+		// buttons and the backgrounds are reset here from the stored values, which also puts
+		// back a background that was flipped for a value that was not kept; the returned list
+		// stays empty.
 		main.window.SetVisible(407, !srbe);
 		main.window.SetVisible(408, srbe);
+		SetPushBackground(srbe);
 
 		boolean erbe = Info.getSoundEffect();
 		main.window.SetVisible(412, !erbe);
 		main.window.SetVisible(413, erbe);
+		SetSoundBackground(erbe);
 
 		return alist;
 	}
